The bind screen builds a fresh request callback on every tap of the bind button, even though that callback uses nothing from the particular request. After a failed attempt and a retry, only the newest callback is remembered, so only that one is unregistered when the screen closes. The screen should use one callback for its whole life, so that cleanup covers every request it has sent.

Today `bindRobot` validates the serial and nickname, checks the network, then assigns a new anonymous `RequestCallback` to the `bindRobotCb` field before showing the progress dialog and calling `SdkHelper.getInstance().bindRobot(sn, nickname, bindRobotCb)`. The field's own comment says each tap replaces it and the field holds only the most recent request's callback. `onDestroy` unregisters whatever is in the field at that point. The callback body reads nothing from `sn` or `nickname`. It calls `hideProgress()`, shows a toast, and on success starts `MainActivity` and calls `finish()`. So every instance is interchangeable, and making a new one per tap only loses track of the older ones.

The simplest fix is to create the callback once, as a `private final` field initialised where it is declared, and hand that same instance to every `bindRobot` call. The per-tap construction block in `bindRobot` goes away entirely, and the rest of the method stays as it is: the trimmed checks in their current order, `showProgress(R.string.loading)`, then the SDK call. I considered collecting every callback in a list and unregistering them all in `onDestroy`. That adds bookkeeping to work around a problem that only exists because instances are made per tap. A single shared instance removes the cause. Building the callback in `init()` would also work, but it would leave the field non-final and nullable. A field initialiser is safe here because the anonymous class calls the activity's methods only when the SDK responds, and that happens long after construction.

Some edge cases follow. Suppose the user taps, the bind fails with code 3, and the user taps again. Today the screen ends up with two callback objects, and when it is destroyed only the second one is passed to `unregisterCallback`. With the shared instance, both requests were given the same object, and the one unregister call covers it. If the user never taps at all, today `onDestroy` passes `null` to `unregisterCallback`. Afterwards it passes the unused callback. `unregisterCallback` probably treats an unknown callback as a no-op, but that still has to be checked. The visible behaviour is unchanged: the same toasts ("绑定成功", "绑定失败：" plus the code), the same navigation to `MainActivity`, the same `finish()`. The comment in `onDestroy` stays true.

The field comment has to change, because "each tap replaces it" will no longer hold. It should instead say that one callback serves every tap and is kept in a field for unregistering. `HomeFragment` only starts this activity by class, so nothing outside depends on the callback field.

A test should fail a bind, retry, then destroy the activity, and check that the SDK keeps no reference back to the screen. It should also confirm that a successful response still hides the progress dialog, starts `MainActivity` and finishes this screen.

@@ -24,10 +24,27 @@
     private EditText etSn;
     private EditText etName;
     /**
-     * Kept in a field so onDestroy can unregister it. Each tap replaces it, so the field holds the
-     * most recent request's callback.
+     * One callback serves every tap: it captures nothing from a particular request. Kept in a field
+     * so onDestroy can unregister it.
      */
-    private RequestCallback bindRobotCb;
+    private final RequestCallback bindRobotCb = new RequestCallback() {
+        @Override
+        public void onResponse(Object data) {
+            hideProgress();
+            ToastUtils.showShort("绑定成功");
+            // MainActivity (singleTask) re-queries the robot list in onNewIntent.
+            ActivityUtils.startActivity(MainActivity.class);
+            // Closes this screen so that back from MainActivity does not return to the bind
+            // form.
+            finish();
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            hideProgress();
+            ToastUtils.showShort("绑定失败：" + code);
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -66,24 +83,6 @@
             ToastUtils.showShort(R.string.network_is_not_available);
             return;
         }
-        bindRobotCb = new RequestCallback() {
-            @Override
-            public void onResponse(Object data) {
-                hideProgress();
-                ToastUtils.showShort("绑定成功");
-                // MainActivity (singleTask) re-queries the robot list in onNewIntent.
-                ActivityUtils.startActivity(MainActivity.class);
-                // Closes this screen so that back from MainActivity does not return to the bind
-                // form.
-                finish();
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                hideProgress();
-                ToastUtils.showShort("绑定失败：" + code);
-            }
-        };
         // The dialog goes up before the request is sent, and either callback branch takes it down.
         showProgress(R.string.loading);
         SdkHelper.getInstance().bindRobot(sn, nickname, bindRobotCb);
